The privacy-confirm dialog binding holds its three text views but carries no state of its own. Every caller has to reach into tvContent, tvAgree and tvDisagree and set the content text and click handlers by hand. The binding's pending-bind pass does no work.

The binding should accept the content text and the agree and disagree click handlers as values: setContent, setOnAgreeClick and setOnDisagreeClick, each with a getter. It should write them to the views on its normal rebind, and invalidateAll should write them again. A view that was never given a value must keep whatever a caller set on it directly, so existing dialog code keeps working.

Today the binding is a bare holder. The private constructor casts the mapped slots into tvAgree, tvContent, tvDisagree and mboundView0 and then calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 under the binding's lock and requests a rebind. executeBindings only sets the flag back to 0. hasPendingBindings reports whether that single first-pass bit is still up. The class comment says it declares no variables. So the rebind machinery exists, but nothing flows through it.

The dialog code shows the cost. It inflates the binding, then writes tvContent.text several different ways: a plain string, a spannable with a movement method, or a string resource. It also attaches listeners to tvAgree and tvDisagree one by one. There is no single place where the dialog's state lives. The binding cannot re-apply that state after invalidateAll, because it never knew it. I want the binding to own three values: the content text, the agree click listener and the disagree click listener. Those are exactly the properties callers already touch.

The obvious template is generated data binding code. It stores each variable in a field, sets a dirty bit in the setter, and writes every variable to its view whenever the bit is set. invalidateAll sets every bit, so the first pass writes all variables, including nulls. That is the part I cannot copy. The constructor calls invalidateAll, which only schedules the pass, and the dialog code sets tvContent.text right after inflate, before that pass runs. If the first pass wrote mContent unconditionally, it would call tvContent.setText(null) and wipe out the text the caller had just set. The same applies to the listeners: a null write would detach the click handlers the dialog relies on.

So I separate "this variable has been given a value" from "this variable needs writing". A new mAssignedFlags field gathers one bit per variable. A setter ORs its bit into both mAssignedFlags and mDirtyFlags. invalidateAll sets mDirtyFlags to the first-pass bit plus mAssignedFlags. A forced rebind therefore writes every variable that was ever set, and only those. Explicitly setting null still counts as assigned. That lets a caller clear the content through the binding on purpose, which is different from never having touched it.

The bits are 0x1 for the first pass, 0x2 for the content, 0x4 for the agree listener and 0x8 for the disagree listener. I give them named constants rather than bare literals, because invalidateAll, executeBindings and three setters all share them, and a mistyped literal would go unnoticed. The first-pass bit keeps its old value, 0x1. For a caller that never uses the new setters, the flag goes through exactly the same states as before: all ones at field initialization, 0x1 after the constructor's invalidateAll, 0 after the pass.

executeBindings takes the lock once. It copies mDirtyFlags and the three values into locals, zeroes mDirtyFlags, and leaves the lock before touching any view. That matches the existing comment: the flag is guarded by the binding's own lock because setters may run on other threads, while the pass itself runs on the UI thread. View calls do not belong inside the lock. The setters assign the field and the bits inside the same synchronized block. The pass therefore never sees a dirty bit without the value that goes with it, or the other way round. The getters read under the lock for the same reason.

Here is how the common case behaves today. After inflate, mDirtyFlags is 0x1. The caller sets tvContent.text to the privacy sentence. The pass runs and sets the flag to 0, and the text remains. Under the new lines the same sequence behaves the same: mAssignedFlags is 0, so the flag is 0x1, the pass sees no variable bit, touches no view, and the text remains. Now take a caller that uses the binding instead. setContent with a spannable makes mAssignedFlags 0x2 and mDirtyFlags 0x3. The pass writes the spannable to tvContent and leaves both listeners alone. A later invalidateAll sets the flag to 0x1 | 0x2 = 0x3 and writes the same spannable again. If the caller then sets the agree listener, mAssignedFlags becomes 0x6. The next invalidateAll produces 0x7 and re-applies both values, but still never touches tvDisagree.

setVariable stays as it is. The new variables are not tied to any BR ids, and changing what setVariable returns for arbitrary ids is a separate question. hasPendingBindings needs no change either: it already tests mDirtyFlags against 0, and any setter now makes that true until the pass runs. That is the intended meaning. The existing fields, the public constructor and inflate keep their names and signatures. DataBinderMapperImpl's construction and every direct use of tvContent, tvAgree and tvDisagree in the dialog helper still compile and behave as before.

I keep the value types deliberately loose. The content is a CharSequence, not a String, because the dialog code puts spannables built for the privacy and children notices into tvContent. A String variable would force those callers to keep writing the view directly. The listeners are View.OnClickListener, the type setOnClickListener takes. The movement method for links is not part of this change. It is a property of how the view is configured, not dialog state, and callers can keep setting it on tvContent.

Several comments become false and need mending. The file header says that since nothing is bound, the dirty flag only records the first pass. The class javadoc says the binding declares no variables. The comment in invalidateAll speaks of a single flag. The javadoc on mDirtyFlags says invalidateAll lowers it to 0x1. Each must describe the first-pass bit plus the assigned-variable bits.

A test should pin down the non-clobbering rule. Inflate, set tvContent's text directly, execute pending bindings, and check that the text survives. Then call setContent with a value and execute: the view must show it and hasPendingBindings must be false. Next, call setContent(null) and execute: the view must be empty, proving that an explicit null is honoured. Finally, set the agree listener through the binding, call invalidateAll and execute. The agree view must still hold that listener, and a listener attached directly to tvDisagree beforehand must be untouched.

@@ -2,8 +2,10 @@
  * Keeps references to the content, agree and disagree texts of the dialog_yinsi_confirm layout,
  * found once when the binding is built. The public constructor has mapBindings walk the inflated
  * tree into a four-slot array. The root goes to slot 0 and each id'd view to the slot
- * sViewsWithIds gives it. The private constructor then casts the slots into fields. Since nothing
- * is bound, the dirty flag only records whether the first pass requested by invalidateAll has run.
+ * sViewsWithIds gives it. The private constructor then casts the slots into fields. Three values
+ * can be handed to the binding: the content text and the click listeners of the agree and disagree
+ * texts. Each setter marks its own dirty bit, and the next pass writes only marked values to their
+ * views, so a view that was never given a value keeps whatever a caller put on it directly.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding for layout/dialog_yinsi_confirm, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares three variables, content, onAgreeClick and onDisagreeClick,
+ * which are set through their own setters rather than through setVariable.
  */
 public class DialogYinsiConfirmBinding extends ViewDataBinding {
     @Nullable
@@ -47,6 +50,23 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+
+    private static final long FLAG_FIRST_PASS = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_ON_AGREE_CLICK = 0x4L;
+    private static final long FLAG_ON_DISAGREE_CLICK = 0x8L;
+
+    @Nullable
+    private CharSequence mContent;
+
+    @Nullable
+    private View.OnClickListener mOnAgreeClick;
+
+    @Nullable
+    private View.OnClickListener mOnDisagreeClick;
+
+    /** Dirty bits of the variables that have been given a value at least once, even null. */
+    private long mAssignedFlags = 0;
 
     public DialogYinsiConfirmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 4 is the root plus the three mapped ids; a view added to the map needs this
@@ -67,10 +87,11 @@
 
     @Override
     public void invalidateAll() {
-        // The flag is read and written under the binding's own lock, since these methods may be
-        // called from different threads.
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
+        // The first-pass bit is always raised, together with the bits of every variable already
+        // assigned, so their values are written again. The flags are read and written under the
+        // binding's own lock, since these methods may be called from different threads.
+        synchronized (this) {
+            mDirtyFlags = FLAG_FIRST_PASS | mAssignedFlags;
         }
         requestRebind();
     }
@@ -97,8 +118,73 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence content;
+        View.OnClickListener onAgreeClick;
+        View.OnClickListener onDisagreeClick;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            content = mContent;
+            onAgreeClick = mOnAgreeClick;
+            onDisagreeClick = mOnDisagreeClick;
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            tvContent.setText(content);
+        }
+        if ((dirtyFlags & FLAG_ON_AGREE_CLICK) != 0) {
+            tvAgree.setOnClickListener(onAgreeClick);
+        }
+        if ((dirtyFlags & FLAG_ON_DISAGREE_CLICK) != 0) {
+            tvDisagree.setOnClickListener(onDisagreeClick);
+        }
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mAssignedFlags |= FLAG_CONTENT;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        synchronized (this) {
+            return mContent;
+        }
+    }
+
+    public void setOnAgreeClick(@Nullable View.OnClickListener onAgreeClick) {
+        synchronized (this) {
+            mOnAgreeClick = onAgreeClick;
+            mAssignedFlags |= FLAG_ON_AGREE_CLICK;
+            mDirtyFlags |= FLAG_ON_AGREE_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnAgreeClick() {
+        synchronized (this) {
+            return mOnAgreeClick;
+        }
+    }
+
+    public void setOnDisagreeClick(@Nullable View.OnClickListener onDisagreeClick) {
+        synchronized (this) {
+            mOnDisagreeClick = onDisagreeClick;
+            mAssignedFlags |= FLAG_ON_DISAGREE_CLICK;
+            mDirtyFlags |= FLAG_ON_DISAGREE_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnDisagreeClick() {
+        synchronized (this) {
+            return mOnDisagreeClick;
         }
     }
 
@@ -108,7 +194,8 @@
     }
 
     /**
-     * Every bit is set at first; invalidateAll lowers it to 0x1 and executeBindings to 0, the only
+     * Every bit is set at first; invalidateAll lowers it to FLAG_FIRST_PASS plus the bits of the
+     * assigned variables, each setter adds its own bit, and executeBindings clears it to 0, the only
      * value at which hasPendingBindings returns false.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
